The service interface publishes a Boolean user-data key that marks files written by the external compiler. It offers no way to set, clear or test that mark. Each caller has to remember to store `Boolean.TRUE`, to compare against `TRUE` instead of checking for non-null, and to clear the entry by putting null. Those details are easy to get subtly wrong in different places. I want one obvious way, living next to the key, to mark a holder as generated, remove that mark, and ask whether a possibly-null holder is marked.

Today the interface declares `GENERATED_FILE_MARKER` as a `Key<Boolean>` named "JS.Language.External.Compiler.Generated.File" and says nothing more about it. The key has no doc comment. Nothing on the interface reads or writes it. How the mark is meant to be used is left to whoever touches it.

Because the value type is `Boolean`, there are three possible states on a holder: no entry, `TRUE`, and `FALSE`. A caller that asks `getUserData(GENERATED_FILE_MARKER) != null` treats an explicit `FALSE` as generated. A caller that writes `FALSE` to "unmark" leaves an entry behind, so a non-null check still reports the file as generated. That ambiguity is the real weakness. It lives in this interface because the interface owns the key, so the interface is the natural place to fix the convention.

I want three static methods on the interface itself. The first sets the mark by storing `Boolean.TRUE`. The second clears it by storing null, which removes the entry rather than leaving a `FALSE` behind. The third tests the mark. It returns true only when the stored value equals `Boolean.TRUE`, and it accepts a null holder so that code looking up a file that may not exist can call it directly.

All three take a `UserDataHolder` rather than a virtual file. The key is not tied to files in its type, and this keeps the interface free of a file-system import. The only new import is `com.intellij.openapi.util.UserDataHolder`, from the same package as the `Key` import already present. `getUserData` and `putUserData` are the standard accessors on that type.

I considered other places for the helpers. Putting them in `JSLanguageServiceUtil` is one option, since that class already supplies `createGson` here. But the key is declared on this interface and accessed through it, so helpers next to the key are easier to find. Static interface methods also add nothing that implementers such as `TypeScriptLanguageServiceQueueImpl` must provide. Default instance methods would be wrong, because the mark has nothing to do with a particular queue instance. I also leave the key's name and type untouched. Code that reads the key directly keeps working, and whatever is already stored on holders is read the same way.

Some concrete values. For a holder with no entry, `isGeneratedFile` returns false, just as a careful `Boolean.TRUE.equals(holder.getUserData(GENERATED_FILE_MARKER))` does today. After `markGeneratedFile(holder)`, `getUserData` yields `TRUE` and `isGeneratedFile` returns true. After `unmarkGeneratedFile(holder)`, `getUserData` yields null and the answer is false again. For a holder on which some older code stored `FALSE`, a non-null check answers true, while the new test answers false. For a null holder, the new test answers false instead of throwing.

Beyond the three methods, I also need to keep the documentation accurate. The header comment currently lists the logger, the Gson instance and the generated-file key as the interface's shared members. It has to mention the new helpers as well, or it becomes incomplete. The key itself gets a short doc comment saying that it marks compiler output and pointing to the helpers as the intended way to use it. The execute, executeWithCache and executeNoBlocking contracts, `ProcessConnector` and `ServiceInfoReporter` stay exactly as they are. Every existing caller, such as `TypeScriptServerServiceImpl` calling `process.execute` or `process.executeNoBlocking(..., null)`, compiles and behaves as before.

A test should pin down a few things. The mark/unmark round trip should leave no entry behind, with `getUserData` returning null after unmarking. An explicitly stored `FALSE` should read as not generated. A null holder should read as not generated without throwing. Marking twice should stay true, and unmarking an unmarked holder should be harmless. A plain `UserDataHolderBase` is enough as the holder in such a test. No language service process is needed.

@@ -1,6 +1,7 @@
 /*
  * Contract for the queue that sends commands to an external language service process, together
- * with its shared logger, Gson instance and generated-file key. Callers choose between execute,
+ * with its shared logger, Gson instance and generated-file key, and static helpers that set, clear
+ * and test that key on a user data holder. Callers choose between execute,
  * executeWithCache and the callback-based executeNoBlocking. Each of these returns a nullable
  * CompletableFuture. Process output reaches the UI through a ProcessConnector, and start-up
  * problems and progress through a ServiceInfoReporter.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.util.Consumer;
 import com.intellij.util.Functions;
 
@@ -32,6 +34,10 @@
    * both arguments.
    */
   Gson GSON = JSLanguageServiceUtil.createGson(Functions.id(), Functions.id());
+  /**
+   * Marks output written by the external compiler. Only {@link Boolean#TRUE} counts as a mark; use
+   * {@link #markGeneratedFile}, {@link #unmarkGeneratedFile} and {@link #isGeneratedFile} to work with it.
+   */
   Key<Boolean> GENERATED_FILE_MARKER = new Key<>("JS.Language.External.Compiler.Generated.File");
 
   /**
@@ -84,4 +90,26 @@
   @Nullable
   CompletableFuture<Void> executeNoBlocking(@NotNull JSLanguageServiceCommand command,
                                             @Nullable Consumer<? super JSLanguageServiceAnswer> commandProcessed);
+
+  /**
+   * Marks the holder, usually a file, as output written by the external compiler.
+   */
+  static void markGeneratedFile(@NotNull UserDataHolder holder) {
+    holder.putUserData(GENERATED_FILE_MARKER, Boolean.TRUE);
+  }
+
+  /**
+   * Removes the generated-file mark from the holder, leaving no entry behind.
+   */
+  static void unmarkGeneratedFile(@NotNull UserDataHolder holder) {
+    holder.putUserData(GENERATED_FILE_MARKER, null);
+  }
+
+  /**
+   * Whether the holder carries the generated-file mark with the value true; a missing holder, a
+   * missing entry or an explicit false all count as not generated.
+   */
+  static boolean isGeneratedFile(@Nullable UserDataHolder holder) {
+    return holder != null && Boolean.TRUE.equals(holder.getUserData(GENERATED_FILE_MARKER));
+  }
 }
